The member picker parameter declares itself Serializable, but it does not survive Java serialization. Its custom filter lists are final, transient and set only by field initialisers, so a parameter read back from a Java stream has no lists at all. Its filters are lost, and the next call to addCustomFilter, listFilter or the Base64 getters throws a NullPointerException. The chosen ids and the choosable range are stored exactly as the caller passed them, which can be a set that cannot be serialized. A parameter should come back from Java serialization intact, filters and selections included.

MemberF7Parameter implements Serializable and carries a serialVersionUID, so it is meant to be written with plain Java serialization. That probably includes the platform's Base64 helpers, which the class already uses for its filter lists. Its two filter lists, customFilters and customCommFilters, are declared private final transient and get their empty ArrayList only from the field initialiser. Java deserialization does not run the field initialisers of a Serializable class, and transient fields are left at their defaults. So after a round trip both lists are null.

Every method that touches the lists assumes they exist. addCustomFilter and addCustomCommFilter call add on them. listFilter calls addAll with them. getCustomFiltersBase64 and getCustomCommFiltersBase64 call isEmpty on them. Take a parameter built with addCustomFilter(new QFilter("id", "in", ids)), written to a Java stream and read back. Today customFilters is null, the id filter is gone, and listFilter throws a NullPointerException on the line filters.getFilters().addAll(customFilters). That is the same kind of filter an examine plugin adds. A parameter that never had filters fails the same way once anyone adds one after the round trip. The JSON path is fine, because fastjson goes through getCustomFiltersBase64 and setCustomFiltersBase64 and builds a fresh object whose initialisers run. The Java path is the one that breaks.

There are two ways to carry the lists through Java serialization. One keeps them transient and adds a private writeObject/readObject pair that writes the lists as extra data after defaultWriteObject. The other drops transient and lets default serialization write them as ordinary fields. I prefer the second. With custom stream data, a stream written by the current class has no such data, and reading it would need the readObject to catch an OptionalDataException at end of data. That is clumsy and easy to get wrong. With ordinary fields, a stream from the current class simply lacks the two fields, Java leaves them null, and a small readObject can replace null with an empty list. The stream format only gains two fields, the serialVersionUID stays 1L, and older streams still read.

The final modifier has to go as well. defaultReadObject can fill final fields, but my readObject must assign an empty list when the stream carries none, and it cannot assign a final field. The initialiser = new ArrayList<>() stays, so normal construction keeps working exactly as now.

Dropping transient must not change the JSON, because the picker receives the parameter as JSON and the filters travel there as Base64 strings. fastjson serialises through getters, and its default does not pick up private fields without one. Neither list has a plain getter; only the Base64 getters exist. So the JSON keeps its customFiltersBase64 and customCommFiltersBase64 properties and gains nothing. QFilter itself is serializable, since the Base64 getters already serialize a List<QFilter>, so writing the lists as fields adds no new requirement on what a filter holds.

The readObject calls in.defaultReadObject() first and then replaces a null customFilters or customCommFilters with a new ArrayList. I keep it private with the exact signature Java looks for, throwing IOException and ClassNotFoundException. That means two imports, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import. I place the method just before the nested F7Filters class, after loadPermission. It is not a getter, so fastjson ignores it.

The second half of the same weakness is in the id sets. setDatasetIds already copies what it gets into a LinkedHashSet. setSelectIds and setSelectRangeIds store the caller's set as it is. A caller that passes map.keySet(), or a set from Collectors or an unmodifiable wrapper around one, leaves a field that either cannot be written at all or depends on a class the reader may not expect. HashMap's key set view is not Serializable, so writing such a parameter throws NotSerializableException today. Copying into a LinkedHashSet, as setDatasetIds does, gives a serializable set that keeps the caller's iteration order. Null stays null and an empty set stays an empty set.

That copy has one effect a caller could notice. The parameter no longer shares the caller's set, so changing the original set after calling the setter no longer changes the parameter. NewF7Utils only reads getSelectIds, checking for null or empty. The filters method reads selectRangeIds only to build the "in" filter. Both see the same members in the same order as before, so I accept losing the aliasing and say so in the doc comments. setSelectId already builds its own LinkedHashSet and needs nothing. fastjson, which calls setSelectIds and setSelectRangeIds when reading the JSON, gets the same contents.

Here is a second example with its values. Take setSelectRangeIds(Map.of(1L, "a", 2L, "b").keySet()) followed by Java serialization. Today writeObject fails on the key set. With the copy, selectRangeIds is a LinkedHashSet of 1 and 2. filters(true) still adds pkField() "in" that set, so the filter is the same as before, and the parameter now round-trips.

I also adjust the class comment. It says only that the parameter travels to the picker as JSON with its custom filters serialized inside. It should also say that as a Java object it is serialized whole, custom filters included. The comment on the two setters states that they keep a copy.

The rest I deliberately leave alone. setCustomFiltersBase64 still appends, and fastjson still reaches the lists through those setters, so the JSON path behaves as before. The F7Filters helper is not a field and is not serialized, so it needs nothing. returnAllData is a final constant and reads back as true either way. The other fields are Longs, a long, an int, Strings, booleans, enums and the LinkedHashSet from setDatasetIds, and all of them are already serializable.

A test should write a parameter with one custom filter and one common filter through ObjectOutputStream and read it back. It should then check that listFilter().getFilters() holds the model filter plus both custom filters, that addCustomFilter works afterwards, and that getCustomFiltersBase64 is not null. A second case should pass a HashMap key set to setSelectIds and setSelectRangeIds, serialize the parameter and compare the ids after reading. A third case should build the parameter through its JSON form and check that the JSON still has no property for the raw lists.

The last edge case is the one readObject exists for: a stream written by the current class, without the two fields. I can reproduce it by serializing an instance of the current class and reading it with the new one. Both lists must come back empty rather than null, and listFilter must return just the model-based filters without throwing.

@@ -1,5 +1,7 @@
 package kd.epm.eb.common.member.f7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +31,8 @@
  * What a member picker (eb_memberf7 and its kin) shows and returns: the model and dimension, the
  * view the members are read through, the members already chosen, single or multiple choice, and
  * the filters and permissions that narrow the members. It travels to the picker as JSON, its
- * custom filters inside it serialized.
+ * custom filters inside it serialized; as a Java object it is serialized whole, custom filters
+ * included.
  */
 public class MemberF7Parameter implements Serializable {
 
@@ -64,8 +67,8 @@
     private boolean enableView;
     private ShowTypeEnum showType = ShowTypeEnum.NAME;
     private long version;
-    private final transient List<QFilter> customFilters = new ArrayList<>();
-    private final transient List<QFilter> customCommFilters = new ArrayList<>();
+    private List<QFilter> customFilters = new ArrayList<>();
+    private List<QFilter> customCommFilters = new ArrayList<>();
 
     public Long getModelId() {
         return modelId;
@@ -188,8 +191,9 @@
         return selectIds;
     }
 
+    /** The members chosen beforehand; kept as a copy, so the parameter stays serializable. */
     public void setSelectIds(Set<Long> selectIds) {
-        this.selectIds = selectIds;
+        this.selectIds = selectIds == null ? null : new LinkedHashSet<>(selectIds);
     }
 
     /** Chooses one member beforehand. */
@@ -202,9 +206,9 @@
         return selectRangeIds;
     }
 
-    /** Only these members may be chosen. */
+    /** Only these members may be chosen; kept as a copy, so the parameter stays serializable. */
     public void setSelectRangeIds(Set<Long> selectRangeIds) {
-        this.selectRangeIds = selectRangeIds;
+        this.selectRangeIds = selectRangeIds == null ? null : new LinkedHashSet<>(selectRangeIds);
     }
 
     public Long getRootMemberId() {
@@ -513,6 +517,20 @@
                 permType == null ? DimMembPermType.READ : permType, true);
     }
 
+    /**
+     * Reads the parameter back from a Java stream; a stream that carries no custom filter lists
+     * leaves them empty instead of null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (customFilters == null) {
+            customFilters = new ArrayList<>();
+        }
+        if (customCommFilters == null) {
+            customCommFilters = new ArrayList<>();
+        }
+    }
+
     /** A list of filters that all must hold. */
     public static class F7Filters {
         private final List<QFilter> filters = new ArrayList<>();
